The authorization flow always assumes it was opened from the district step. Going back from it leads to the district screen, and the help screen on its welcome step always tags its events with the AUTHORIZATION source. Code that opens authorization from another part of the app can change neither, so the user ends up on a screen they did not come from and help analytics cannot tell the entries apart. Let whoever creates the screen factory state both where back leads and which help source applies. Creating the factory without arguments must behave as it does today.

AuthorizationScreenFactory has no constructor parameters, and two of its steps depend on where the flow was opened. welcomeScreen() returns HelpScreen(HelpEvents.Source.AUTHORIZATION), and backScreen() returns DistrictScreen(). Both values are literals inside the method bodies, so every instance gives the same answer whoever created it. That is right for a flow that follows the district step and wrong for any other entry, because the user who goes back then lands on a screen they may never have visited.

The cause is that the factory knows the steps of the flow but not its surroundings. What follows the welcome step belongs to authorization itself, whereas the back destination and the analytics tag belong to the opener. I therefore want the opener to supply those two facts once, at construction, and I want the method signatures to stay as they are. Both methods are overrides of AuthorizationNavigationFactory, so adding parameters to them would mean changing that interface and probably every place that navigates through it.

Subclassing is the other option the code suggests, but the class is final, as Kotlin classes are by default. Opening it would let a subclass replace any step, which is far more freedom than this need calls for. A subclass could also override backScreen() and forget welcomeScreen(), so the user would return to the right place while the help events still carried the old tag without anyone deciding that.

For the same reason I group the two settings in one small nested class, Origin, and do not add two independent constructor parameters. Neither property of Origin has a default, so an opener that describes a new entry has to decide on both the help source and the back destination. The pair in use today becomes Origin.DISTRICT, and the factory constructor takes it as the default. The existing behaviour then has a name and is defined in one place.

The back destination is a function that returns a Screen, not a ready Screen. The file comment promises that each method builds a new screen object, and a stored instance would break that on the second call to backScreen(). With a function, Origin.DISTRICT constructs a fresh DistrictScreen for every call, exactly as the method body does now. A caller could still pass a function that returns the same object each time. The types cannot prevent that, so the comment on Origin says that a new screen should be built on every call.

Two examples show the effect. Today AuthorizationScreenFactory().backScreen() gives a DistrictScreen and welcomeScreen() gives a HelpScreen tagged AUTHORIZATION, and with the default origin both results stay the same. Now take an opener that wants back to lead to a help screen and passes Origin(HelpEvents.Source.AUTHORIZATION) { HelpScreen(HelpEvents.Source.AUTHORIZATION) }. At present the constructor accepts no argument, so this cannot be expressed and back always gives a DistrictScreen. With the new parameter, backScreen() returns that HelpScreen, while welcomeScreen() keeps the AUTHORIZATION tag because the origin names it.

Compatibility rests on the default argument. The dependency injection module has createAuthorizationFactory(), which returns an AuthorizationScreenFactory and probably calls the constructor with no arguments. That call still compiles and yields the district origin. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the class keeps working too. An opener with a different origin has to construct its own factory or get a second binding, and that wiring is a separate decision for the module.

Some comments would become false if I left them alone. The file comment says that each method keeps no state, but the factory now holds an origin, so the comment has to say so and explain what the origin decides. The comments on welcomeScreen() and backScreen() name the AUTHORIZATION source and the district screen as fixed results, so they should refer to the origin. The literal values move to the comment on Origin.DISTRICT, where they remain true.

A test should pin the default first: a factory built without arguments returns a DistrictScreen from backScreen(), and two calls return two different objects. A second test should pass an origin whose function counts its calls and returns a known screen. It should check that backScreen() returns that screen, that the function runs once per call, and that it does not run when the factory is created or when welcomeScreen() is called. Checking the help tag depends on whether HelpScreen exposes its source, which still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Maps each step of the authorization flow to a concrete screen. Each method builds a new screen
- * object and keeps no state. Registration and verification choose their screen by form version, or
- * by the V1 or V2 method the caller uses.
+ * object. The only thing the factory holds is the origin of the flow, which decides where going
+ * back leads and how help events are tagged. Registration and verification choose their screen by
+ * form version, or by the V1 or V2 method the caller uses.
  */
 package com.zenberel.delivery.navigation
 
@@ -19,20 +20,25 @@
 import ru.mibetec.ui.district.DistrictScreen
 import signin.SignInScreen
 
-class AuthorizationScreenFactory : AuthorizationNavigationFactory {
+/**
+ * The [origin] tells where the authorization flow is opened from. Without one, the flow is taken
+ * to be opened from the district step.
+ */
+class AuthorizationScreenFactory(
+    private val origin: Origin = Origin.DISTRICT
+) : AuthorizationNavigationFactory {
     /**
-     * The welcome step shows the help screen, tagged with the AUTHORIZATION source for its help
-     * events.
+     * The welcome step shows the help screen, tagged with the help source of the origin.
      */
     override fun welcomeScreen(): Screen {
-        return HelpScreen(HelpEvents.Source.AUTHORIZATION)
+        return HelpScreen(origin.helpSource)
     }
 
     /**
-     * Going back from authorization leads to the district screen.
+     * Going back from authorization leads to the screen that the origin builds.
      */
     override fun backScreen(): Screen {
-        return DistrictScreen()
+        return origin.backScreen()
     }
 
     /**
@@ -72,4 +78,22 @@
         codeAlreadySent,
         spec
     )
+
+    /**
+     * The place the authorization flow is opened from. The [helpSource] tags the help events of
+     * the welcome step. The [backScreen] function is called each time the factory is asked for the
+     * back screen, and should build a new screen on every call.
+     */
+    class Origin(
+        val helpSource: HelpEvents.Source,
+        val backScreen: () -> Screen
+    ) {
+        companion object {
+            /**
+             * The default origin: back leads to the district screen, and help events carry the
+             * AUTHORIZATION source.
+             */
+            val DISTRICT = Origin(HelpEvents.Source.AUTHORIZATION) { DistrictScreen() }
+        }
+    }
 }
